An item can only be rebuilt from a cursor that has the columns in exactly the order of the cache table. A query that selects just the bank name and code fails, and one that lists the columns in another order silently puts a date in the name. fromCursor should match columns by their names, so that any selection or order works. A column that the query leaves out or renames should read as an empty string, as a null does today. Full table rows must give the same items, and the created tables must stay the same.

The present fromCursor reads bankName from index 3 and bankCode from index 4. Those numbers are right only because getCreateStatements puts remote_id, created_at and updated_at first, followed by the two bank columns. The link between the two places is only a comment, and nothing in the code checks that the cursor really has that layout. So the method works for a complete table row and for nothing else.

Two kinds of query show the gap. If a query selects only bankCode and bankName, the cursor has two columns, and getString(3) asks for a column beyond the last one, which fails. If a query selects bankName, bankCode, remote_id, created_at and updated_at in that order, index 3 exists but holds created_at. The item then gets a creation date as its bank name and the update date as its bank code, with no error at all. The second case is worse, because the wrong value can travel as far as the screen.

The cursor already knows the names of its columns, so the natural cure is to look them up there. I considered passing the indices in from the caller, but fromCursor overrides a library method with a fixed signature, and an extra overload would leave the ordinary path as fragile as it is now. Lookup by name needs no new arguments and leaves the signature alone.

A bare getColumnIndex has one weakness. A query that joins the table with another one can return two columns with the same name, and which of them getColumnIndex picks depends on the cursor implementation. Today such a query works as long as it starts with all columns of this table, because the fixed index points at the first match. To keep that, findColumn first checks whether the column at the table position has the wanted name, and only asks getColumnIndex when it does not. It compares the position with columnCount first, so a short cursor never causes a read outside its range.

The table position should not become another pair of literal numbers. I therefore want one ordered description of the table, COLUMNS, that maps each column name to its SQL definition. getCreateStatements builds its column text from that map, and findColumn derives the position from its keys. With linkedMapOf the iteration order is the order in which the pairs are written, so both uses agree by construction. The two bank column names become private constants, because the map and fromCursor both need them.

The schema itself must not move, since saved caches were created with it. Joining each name in backticks to its definition gives the same five strings as the present list: remote_id as STRING NOT NULL UNIQUE, created_at as STRING NOT NULL, updated_at as STRING, and both bank columns as TEXT. The loop over the locales still calls columns.joinToString(), so every CREATE TABLE statement comes out character for character as before. A comment beside COLUMNS has to say that its order is fixed.

For a column that is missing from the cursor, I choose an empty string over an exception. The present code already turns a null bankName or bankCode into an empty string, so whoever reads the item has to accept that value anyway. A partial query is also a deliberate choice, and failing on it would defeat the purpose. The cost is that a mistyped alias gives an empty field rather than an error. A renamed column that happens to stand at index 3 or 4 is also no longer read, and that is a change a caller can notice, so the method's documentation should say that names decide.

With a full row holding "Example Bank" at index 3 and "EXMP" at index 4, the present lines give exactly those two values. The new lines find bankName at table position 3 and bankCode at position 4, and give the same. With the two-column cursor holding "EXMP" and "Example Bank" under bankCode and bankName, the present lines fail at index 3. The new lines see that 3 is not below a columnCount of 2, ask getColumnIndex, get 1 and 0, and fill both fields correctly.

A null cursor needs no new treatment. The first read still applies !! to it after setContentType has run, so it fails at the same point as before. The header comment does need attention, because it says that fromCursor depends on fixed indices, and that stops being true.

A test can use MatrixCursor to pin this down. It should cover a full row in table order, a full row with the bank columns first, a cursor with only bankCode, which must leave bankName empty, and a null in a column that is present. One more case should append a second column named bankName after the full table row and check that the value from index 3 wins. A separate test should compare the create statement for one locale with its exact text, because that protects saved caches from an accidental reordering of COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Maps ContentfulBankItem entries to a SQLite cache for Contentful Vault. The init block records
  * field metadata, and setField assigns synced values by name. fromCursor rebuilds an item from a
- * row, and getCreateStatements makes one table per locale; fromCursor's fixed indices rely on that
- * table's column order.
+ * row by column name, so the row may come from a query that selects only some columns or puts them
+ * in another order. getCreateStatements makes one table per locale, with the columns listed in
+ * COLUMNS.
  */
 package nl.fennotec.app.data.contentful.model.banksection
 
@@ -20,6 +21,19 @@
 class `ContentfulBankItem$$ModelHelper`: ModelHelper<ContentfulBankItem>() {
     companion object {
         const val TABLE = "entry_ymfua0xpc3rjdgvt"
+
+        private const val BANK_NAME_COLUMN = "bankName"
+        private const val BANK_CODE_COLUMN = "bankCode"
+
+        // Every column of the table with its SQL definition, in table order. Saved caches have this
+        // layout, so the order and the definitions must stay as they are.
+        private val COLUMNS = linkedMapOf(
+                "remote_id" to "STRING NOT NULL UNIQUE",
+                "created_at" to "STRING NOT NULL",
+                "updated_at" to "STRING",
+                BANK_NAME_COLUMN to "TEXT",
+                BANK_CODE_COLUMN to "TEXT"
+        )
     }
     private val fields = ArrayList<FieldMeta>()
 
@@ -61,13 +75,15 @@
         return fields
     }
 
+    /**
+     * Columns are matched by name, so the cursor may hold them in any order. A column that the query
+     * leaves out or renames reads as an empty string, just like a null.
+     */
     override fun fromCursor(cursor: Cursor?): ContentfulBankItem {
         val bankItem = ContentfulBankItem()
         setContentType(bankItem, "bankListItem")
-        // Indices 0 to 2 are remote_id, created_at and updated_at, so 3 and 4 are bankName and
-        // bankCode; a null read becomes an empty string.
-        bankItem.bankName = cursor!!.getString(3) ?: ""
-        bankItem.bankCode = cursor.getString(4) ?: ""
+        bankItem.bankName = readText(cursor!!, BANK_NAME_COLUMN)
+        bankItem.bankCode = readText(cursor, BANK_CODE_COLUMN)
         return bankItem
     }
 
@@ -77,12 +93,7 @@
 
     override fun getCreateStatements(spaceHelper: SpaceHelper?): MutableList<String> {
         val statements = mutableListOf<String>()
-        val columns = mutableListOf<String>("`remote_id` STRING NOT NULL UNIQUE",
-                "`created_at` STRING NOT NULL",
-                "`updated_at` STRING"
-        )
-        columns.add("`bankName` TEXT")
-        columns.add("`bankCode` TEXT")
+        val columns = COLUMNS.map { (name, definition) -> "`$name` $definition" }
 
         for (locale in spaceHelper!!.locales) {
             statements.add(
@@ -91,4 +102,25 @@
         }
         return statements
     }
+
+    /**
+     * Returns the text of the named column, or an empty string if it is null or not in the cursor.
+     */
+    private fun readText(cursor: Cursor, column: String): String {
+        val index = findColumn(cursor, column)
+        return if (index < 0) "" else cursor.getString(index) ?: ""
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or -1 if the cursor does not have it.
+     */
+    private fun findColumn(cursor: Cursor, column: String): Int {
+        // A join can return two columns with the same name. The table position is tried first, so
+        // that a query starting with all columns of this table reads this table's value.
+        val tableIndex = COLUMNS.keys.indexOf(column)
+        if (tableIndex < cursor.columnCount && cursor.getColumnName(tableIndex) == column) {
+            return tableIndex
+        }
+        return cursor.getColumnIndex(column)
+    }
 }
